Let the line tool draw straight segments. Today every left click stores exactly the pixel under the pointer, so a level or 45 degree segment depends on the user hitting the right row or column by hand, and a long line easily ends up a pixel or two off. While Shift is held, the next segment should run horizontally, vertically or diagonally from the last point, whichever suits the pointer. The rubber band and the cross must show the pixel a click will store, also when Shift changes while the mouse rests. The first point and clicks without Shift stay as they are.

The mode has one idea of a position, currentPixelPosition, and uses it for three things: where the pointer is, where the rubber band ends, and what a left click stores. That is fine for freehand outlines. It gives no help when the segment is meant to be straight, because the click copies whatever pixel the pointer is over into currentLine.

The need is easy to see from how the tool is used. The add menu opens this mode and gives the next line the name "BaseLine", and a line with that name is probably meant to be level in many cases. At a zoom where a long line fits on screen, one pixel of scene is small, so landing on the same row as the previous point is a matter of luck and patience.

Holding Shift to constrain the direction is the usual gesture in drawing tools, and it fits what touchDown does already: the left click branch polls Gdx.input.isKeyPressed for Space. Polling Shift the same way needs no key event handling in this mode and no state that could get stuck if a key release is missed. I have to check that no other part of the editor gives Shift plus left click a meaning here. The branch returns true for such clicks today, so the base class does not receive them through this method.

The central decision is to separate the pointer pixel from the pixel that the next click stores. currentPixelPosition stays the raw pointer, and a second vector, nextPoint, holds the result after the constraint. If I wrote the constrained value back into currentPixelPosition instead, releasing Shift with the mouse at rest would leave the cross on the constrained pixel until the next move, because the true pointer position would be lost.

That also settles when nextPoint is computed. Doing it only on mouse movement would miss Shift being pressed or released while the mouse rests. So render recomputes it before drawing, which makes the preview follow the key from frame to frame. touchDown recomputes it as well, right after it takes the click position, since a click may arrive with a newer position than the last frame used. Both go through the same method, so the preview and the stored point cannot follow different rules.

For the rule itself I take the difference between the pointer and the last stored point and compare the longer side with the shorter one. If twice the shorter side is greater than the longer side, the segment is diagonal; otherwise it follows the longer axis. The exact boundary between an axis and a diagonal would be at 22.5 degrees, a ratio of about 0.41, while this one sits at 0.5. I accept that small bias towards the axes because it keeps everything in integers and is easy to predict, and level or upright segments are probably the more common wish.

On a diagonal, both coordinates move by the longer side. Projecting the pointer perpendicularly onto the diagonal would be closer in distance, but it needs rounding and puts the end in a column and row that both differ from the pointer's. With the longer side, the end always shares a row or a column with the pointer, in the axis cases too, so the user can still aim at a particular column or row while the other coordinate is worked out.

Take a last point of 10, 10 and a click at 30, 13. At present the stored point is 30, 13, three pixels off level, whether or not Shift is down. With the constraint the sides are 20 and 3, twice 3 is 6, which does not exceed 20, so the horizontal case applies and 30, 10 is stored. Without Shift the result is still 30, 13.

For a diagonal, take the same last point and a pointer at 22, 1. The differences are 12 and minus 9. Twice 9 is 18, which exceeds 12, so both coordinates move by 12 in their own direction and the point becomes 22, minus 2. Today it is 22, 1. Negative differences need no separate cases, since Integer.signum carries the direction. The diagonal case can only be reached with a shorter side of at least one, so neither sign is ever zero there.

Some cases need to stay plain. With no stored point there is nothing to measure from, so the first click takes the pointer pixel even with Shift held. A pointer on the last point gives two zero differences and lands in the horizontal case, which yields that same pixel, exactly what a repeated click stores today. An exact two to one slope, such as 2 and 1, counts as an axis because the comparison is strict. Space keeps its priority: with Space down the left click branch is not entered, Shift or not.

The drawing has to follow nextPoint everywhere. In renderCurrentLine the pass where i equals currentLine.size uses it as the end of the rubber band, while the finished segments keep reading from currentLine. The cross moves to nextPoint as well. Leaving the cross on the raw pointer would show two candidate pixels, and the one under the cross would be the wrong one. The system cursor still shows where the mouse is, if it is visible over the scene.

The copy on click matters as much as before. nextPoint is a single vector that is rewritten on every frame, so adding it directly would make all stored points the same object and pull them along with the pointer. touchDown therefore still adds a new IntVector2, now built from nextPoint. The comments that explain this with currentPixelPosition would become misleading, as would the ones that call the pointer the end of the rubber band, so they have to change along with the code.

For callers nothing changes in signature. The menu code fetches the mode and calls setLineName just as it does now, and the name plays no part in the constraint. The one behaviour a user can notice without looking for it is that a left click with Shift held, from the second point on, no longer necessarily stores the pixel under the pointer.

A test would need a stub for Gdx.input and a way to feed known scene pixels through unprojectScreenXY, so checking by hand in the editor may be the practical route. Either way, the things to pin down are the two examples above, a mostly vertical case such as 13, 30 from 10, 10 giving 10, 30, the first point with Shift held, and the two to one boundary. The preview deserves its own check: pressing and releasing Shift with the mouse still should move the cross to the constrained pixel and back, and a click should store the pixel under the cross.

@@ -1,10 +1,11 @@
 /*
  * Collects a polyline in scene pixel coordinates. Each left click made without Space appends the
- * pointer pixel. A right click with at least two points turns them into a new line metadata entry,
+ * pointer pixel, or, while Shift is held, the pixel that makes the new segment horizontal, vertical
+ * or diagonal. A right click with at least two points turns them into a new line metadata entry,
  * shifted by the selection offset, and returns to the None mode. Between clicks, render draws the
- * finished segments, a rubber-band segment from the last point to the pointer, and a cross on the
- * pointer pixel, which mouseMoved keeps current. setLineName can supply a name for the next line
- * created.
+ * finished segments, a rubber-band segment from the last point to the pixel the next click would
+ * append, and a cross on that pixel. It is derived from the pointer pixel, which mouseMoved keeps
+ * current. setLineName can supply a name for the next line created.
  */
 package com.alrovel.pulp.editor.meta.modes;
 
@@ -20,10 +21,19 @@
 
 public class AddLineMode extends MetaDataEditorMode {
 
+    /**
+     * The pixel under the pointer, never constrained, so that releasing Shift brings the preview
+     * back to the pointer without a mouse move.
+     */
     private IntVector2 currentPixelPosition = new IntVector2();
     /**
-     * Holds copies of the clicked pixels, because currentPixelPosition is one vector reused on
-     * every move and click.
+     * The pixel a left click would append now; updateNextPoint derives it from
+     * currentPixelPosition.
+     */
+    private IntVector2 nextPoint = new IntVector2();
+    /**
+     * Holds copies of the appended pixels, because nextPoint is one vector reused on every frame
+     * and click.
      */
     private Array<IntVector2> currentLine = new Array<IntVector2>();
     /**
@@ -34,6 +44,9 @@
 
     @Override
     public void render(Batch batch, ShapeRenderer shapeRenderer) {
+        // Shift can change while the mouse rests, so the preview is brought up to date every frame.
+        updateNextPoint();
+
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         shapeRenderer.setColor(Color.RED);
 
@@ -49,12 +62,12 @@
     private void renderCurrentLine(ShapeRenderer shapeRenderer) {
         if( currentLine.size >= 1 ) {
             // i runs one past the last stored index. With 3 points, i=1 and 2 draw 0→1 and 1→2,
-            // and i=3 draws the rubber band 2→pointer; with one point only the rubber band is
+            // and i=3 draws the rubber band 2→nextPoint; with one point only the rubber band is
             // drawn.
             for (int i = 1; i <= currentLine.size; i++) {
                 IntVector2 current;
                 if( i == currentLine.size ) {
-                    current = currentPixelPosition;
+                    current = nextPoint;
                 } else {
                     current = currentLine.get(i);
                 }
@@ -68,11 +81,11 @@
 
     private void renderPointCross(ShapeRenderer shapeRenderer) {
         shapeRenderer.setProjectionMatrix(MetaDataEditor.camera.combined);
-        // The 1x1 outline frames the pointer pixel, and the two lines reaching one pixel past each
-        // side form the cross.
-        shapeRenderer.rect(currentPixelPosition.x, currentPixelPosition.y, 1,1);
-        shapeRenderer.line(currentPixelPosition.x-1 + 0.5f, currentPixelPosition.y + 0.5f, currentPixelPosition.x+1 + 0.5f, currentPixelPosition.y + 0.5f );
-        shapeRenderer.line(currentPixelPosition.x + 0.5f, currentPixelPosition.y-1+ 0.5f, currentPixelPosition.x + 0.5f, currentPixelPosition.y+1+ 0.5f );
+        // The 1x1 outline frames the pixel a click would append, and the two lines reaching one
+        // pixel past each side form the cross.
+        shapeRenderer.rect(nextPoint.x, nextPoint.y, 1,1);
+        shapeRenderer.line(nextPoint.x-1 + 0.5f, nextPoint.y + 0.5f, nextPoint.x+1 + 0.5f, nextPoint.y + 0.5f );
+        shapeRenderer.line(nextPoint.x + 0.5f, nextPoint.y-1+ 0.5f, nextPoint.x + 0.5f, nextPoint.y+1+ 0.5f );
     }
 
     @Override
@@ -81,9 +94,10 @@
         // Space+left camera panning.
         if( button == Input.Buttons.LEFT && !Gdx.input.isKeyPressed(Input.Keys.SPACE) ) {
             currentPixelPosition.set(unprojectScreenXY(screenX, screenY));
-            // Stores a copy; adding currentPixelPosition itself would make every point follow the
-            // pointer.
-            currentLine.add(new IntVector2(currentPixelPosition));
+            // The click may be newer than the last rendered frame.
+            updateNextPoint();
+            // Stores a copy; adding nextPoint itself would make every point follow the pointer.
+            currentLine.add(new IntVector2(nextPoint));
             return true;
         } else if( button == Input.Buttons.RIGHT ) {
             // With fewer than two points the right click is consumed but changes nothing, so the
@@ -123,6 +137,40 @@
         return super.mouseMoved(screenX, screenY);
     }
 
+    /**
+     * Sets nextPoint to the pointer pixel. While Shift is held and there is a previous point, the
+     * result is moved so that the segment is horizontal, vertical or diagonal; it then still shares
+     * a row or a column with the pointer.
+     */
+    private void updateNextPoint() {
+        nextPoint.set(currentPixelPosition);
+        if( currentLine.size == 0 || !isShiftPressed() ) {
+            return;
+        }
+
+        IntVector2 previous = currentLine.get(currentLine.size - 1);
+        int dx = currentPixelPosition.x - previous.x;
+        int dy = currentPixelPosition.y - previous.y;
+        int longSide = Math.max(Math.abs(dx), Math.abs(dy));
+        int shortSide = Math.min(Math.abs(dx), Math.abs(dy));
+
+        if( shortSide * 2 > longSide ) {
+            // diagonal, as long as the longer side
+            nextPoint.x = previous.x + Integer.signum(dx) * longSide;
+            nextPoint.y = previous.y + Integer.signum(dy) * longSide;
+        } else if( Math.abs(dx) >= Math.abs(dy) ) {
+            // horizontal
+            nextPoint.y = previous.y;
+        } else {
+            // vertical
+            nextPoint.x = previous.x;
+        }
+    }
+
+    private boolean isShiftPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
+
     public void setLineName(String lineName) {
         this.lineName = lineName;
     }
